The collection menu prepares a one-mark entry but never puts it in the list, so the house-check screens behind it cannot be reached from this menu. A user whose only qualification is a house-check group gets an empty screen.

Show the one-mark entry to every user for whom tapping it would open a screen: general users, and anyone in a qualifying group with status 1. Users with neither must not see it, since the tap would do nothing. Existing entries keep their conditions and positions, with the one-mark entry after them. Each user's tap destination stays as it is.

The menu in initView builds three beans and uses only two of them. wantCollectBean0 carries TYPE_ONE_MARK, a title and an icon, yet the code that fills the list adds wantCollectBean1 for village users and wantCollectBean2 for general users, and nothing adds the first. The class comment says the one-mark type runs openCheckPage, so the whole decision inside that method sits behind a row nobody sees.

The effect is worst for a user who is neither a village user nor a general user but belongs to a group such as UG_COURIER with status 1. openCheckPage has a branch written for that person, which launches BasicHouseActivity. The menu gives them no rows, so they land on a blank list although there is a screen meant for them.

The simplest cure is to add wantCollectBean0 unconditionally. I reject that because openCheckPage deliberately opens nothing for a user who is not general and has no qualifying group. Such a user would get a row that ignores the tap, which is more confusing than no row. The row has to appear exactly when the tap leads somewhere.

That means initView and openCheckPage need the same answer to the same question. Copying the group test into initView would work today, but two copies of three group codes with their status tests would drift apart sooner or later. I would rather separate the decision from the act of opening: one method says which check page the user has, the menu asks whether there is one, and the tap handler opens it.

The answer has three values, not two, because general users go to BasicCheckActivity while qualifying group members go to BasicHouseActivity. A boolean would force openCheckPage to ask the general-user question a second time. The file already uses plain int constants for its row types, so CHECK_PAGE_NONE, CHECK_PAGE_BASIC and CHECK_PAGE_HOUSE fit that style better than introducing an enum.

The group test itself deserves a clearer form while it moves. Today it is one long expression of three equals calls, each paired with getStatus()==1, plus an isSpecialUser flag that guards against being overwritten by later groups. Every code carries the same status condition, so a list of codes and a single status check say the same thing. Returning true at the first match makes the overwriting guard unnecessary.

Precedence matters here, so I check it carefully. In the present expression && binds tighter than ||, meaning each code must come with status 1 on its own group. Testing membership in the list and then the status of that same group keeps this. A UG_COURIER group with status 0 beside an unrelated group with status 1 still does not qualify.

Take a user with neither role and a single UG_COURIER group with status 1. Under the present lines list stays empty and the screen shows no entries. Under the new lines resolveCheckPage returns CHECK_PAGE_HOUSE, wantCollectBean0 is added, and the menu has one row whose tap calls BasicHouseActivity.launch(this, true, false). Those are the same arguments the old branch passes, because isSpecialUser is always true inside it.

Now take a general user who is not a village user. Today the menu has one row, my address. Afterwards it has two: my address at position 0 and the one-mark row at position 1, which opens BasicCheckActivity. Group membership does not matter for this user, because the general-user check still comes first. If the same user also has status 0 on UG_COURIER, the result is identical.

I place the new row last although its bean is numbered 0. Anyone used to the present menu finds the existing rows where they were, and code that reads them by position is not shifted. The title and icon resources are already referred to by the bean, so no new text or drawable is needed.

Moving the decision into screen creation raises the stakes for odd data. The present loop tolerates a missing result, a missing group list and a null group, and I keep all three tolerances. It does call equals on the group's code, so a null code throws, though only on a tap that cannot happen from this menu. In initView the same exception would stop the screen from opening, for village users too. Asking the list whether it contains the code simply gives false for null, which is the right answer.

The row is decided when the screen is built, while openCheckPage works the page out again when tapped. If the stored groups change in between, the tap follows the current data, and a user who no longer qualifies gets nothing opened, as the method does today. Remembering the earlier answer would instead open a screen that no longer applies. Rebuilding the rows while the screen is up is a separate matter and I leave it out.

The comments need to follow. The class comment says a user may see both rows, one or none, and the note above the role checks speaks of two independent checks; both become wrong once a third row exists. VillageAndCollectEntriesTest opens this screen through VillageInCityManageActivity.start(host), whose signature I do not touch. Whether it counts rows for a general user still has to be checked, since that count goes from one to two by design.

Tests should pin the match between row and destination. A general user sees my address first and one-mark second, and the second opens the basic check screen. Each of UG_CZFFD, UG_COURIER and UG_XXCJZRR with status 1 yields the row for a non-general user and leads to the house screen. Status 0, an unknown code, a null code and a missing group list yield no one-mark row. A village user with no qualifying group and no general role keeps exactly the one row they have now.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed menu of collection entry points whose rows depend on the current user's roles,
- * and routes each tap by the row's type constant. initView adds the village-in-city row for
- * village users and the my-address row for general users, so a user may see both rows, one or
- * none. The one-mark type runs openCheckPage, which picks a house-check screen from the user's
- * groups. The village type launches a login screen named by class string, passing the user's card
+ * Builds a fixed menu of collection entry points whose rows depend on the current user's roles
+ * and groups, and routes each tap by the row's type constant. initView adds the village-in-city
+ * row for village users, the my-address row for general users and the one-mark row for anyone who
+ * has a house-check screen to open, so a user may see several rows, one or none. The one-mark
+ * type runs openCheckPage, which opens the screen that resolveCheckPage picks from the user's role
+ * and groups. The village type launches a login screen named by class string, passing the user's card
  * and phone. The my-address type opens a web page at ApiConfig.MY_ADDRESS_URL.
  */
 package com.veldafen.guardcloud;
@@ -28,6 +29,7 @@
 import com.veldafen.api.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VillageInCityManageActivity extends BaseActivity {
@@ -35,6 +37,18 @@
 	private static final int TYPE_ONE_MARK=1;
 	private static final int TYPE_VILLAGE_IN_CITY=2;
 	private static final int TYPE_MY_ADDRESS=3;
+
+	// The house-check screen a user is sent to by the one-mark row.
+	private static final int CHECK_PAGE_NONE=0;
+	private static final int CHECK_PAGE_BASIC=1;
+	private static final int CHECK_PAGE_HOUSE=2;
+
+	// Groups that open the house screen, provided the group itself has the qualifying status.
+	private static final List<String> HOUSE_CHECK_GROUPS = Arrays.asList(
+			"UG_CZFFD",
+			"UG_COURIER",
+			"UG_XXCJZRR");
+	private static final int QUALIFYING_GROUP_STATUS=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +70,18 @@
 		WantCollectBean wantCollectBean0 = new WantCollectBean(TYPE_ONE_MARK, R.string.one_mark_and_three_facts_collect, R.drawable.collect_icon_house);
 		WantCollectBean wantCollectBean1 = new WantCollectBean(TYPE_VILLAGE_IN_CITY, R.string.village_in_city_manage, R.drawable.collect_icon_house);
 		WantCollectBean wantCollectBean2 = new WantCollectBean(TYPE_MY_ADDRESS, R.string.my_address, R.drawable.collect_icon_house);
-		// The two role checks are independent, so a user who is both a village user and a general
-		// user gets two rows.
+		// The checks are independent, so a user gets one row for each check that passes. A general
+		// user always passes the last two.
 		if(NetworkUtils.isVillageUser(this)){
 			list.add(wantCollectBean1);
 		}
 		if(NetworkUtils.isGeneralUser(this)){
 			list.add(wantCollectBean2);
+		}
+		// Only offered when a tap would open something; it comes last so that the other rows keep
+		// their positions.
+		if(resolveCheckPage()!=CHECK_PAGE_NONE){
+			list.add(wantCollectBean0);
 		}
 	
 		listView.setAdapter(new WantCollectAdapter(this, list,
@@ -115,34 +134,48 @@
 		}
 	}
 	private void openCheckPage(){
+		// Worked out again on each tap, so a change in the user's groups since the rows were built
+		// is respected; if no page is left, nothing opens.
+		switch (resolveCheckPage()) {
+		case CHECK_PAGE_BASIC:
+			BasicCheckActivity.start(this);
+			break;
+		case CHECK_PAGE_HOUSE:
+			// The first flag marks a special user, which everyone sent to this page is.
+			BasicHouseActivity.launch(this, true, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the house-check screen for the current user. Both the one-mark row and its tap rely on
+	 * this, so the row is shown exactly when there is a screen behind it.
+	 */
+	private int resolveCheckPage(){
+		// General users always go to the basic check screen; anyone else needs a qualifying group.
+		if (NetworkUtils.isGeneralUser(this)) {
+			return CHECK_PAGE_BASIC;
+		}
+		return hasHouseCheckGroup() ? CHECK_PAGE_HOUSE : CHECK_PAGE_NONE;
+	}
+
+	private boolean hasHouseCheckGroup(){
 		AttachUserResult result = NetworkUtils.getAttachUserResult(this);
-		// General users always go to the basic check screen; anyone else needs a qualifying group,
-		// or nothing opens.
-		if (NetworkUtils.isGeneralUser(this)) {
-			BasicCheckActivity.start(this);
-		} else {
-			boolean isSpecialUser=false;
-			// special when any group is one of these codes with status 1
-			for (int index = 0; result!=null&&result.getUserGroups()!=null&&index < result.getUserGroups().size(); index++) {
-				UserGroup userGroup = result.getUserGroups().get(index);
-				// Once a match is found, !isSpecialUser stops later groups from overwriting it
-				// with false. Because && binds tighter than ||, each code is paired with its own
-				// status 1 test; for example, a UG_COURIER group with status 0 does not count.
-				if (userGroup != null && !isSpecialUser) {
-					isSpecialUser= userGroup.getCode().equals(
-						"UG_CZFFD")&&userGroup.getStatus()==1
-						|| userGroup.getCode().equals(
-								"UG_COURIER")&&userGroup.getStatus()==1
-						||userGroup.getCode().equals(
-								"UG_XXCJZRR")&&userGroup.getStatus()==1;
-				}
-			}
-			if(isSpecialUser){
-				// isSpecialUser is always true inside this branch, so the first flag passed to
-				// launch is true.
-				BasicHouseActivity.launch(this, isSpecialUser, false);
+		if (result == null || result.getUserGroups() == null) {
+			return false;
+		}
+		for (UserGroup userGroup : result.getUserGroups()) {
+			// Code and status must match on the same group; for example, a UG_COURIER group with
+			// status 0 does not count. A group without a code never matches.
+			if (userGroup != null
+					&& HOUSE_CHECK_GROUPS.contains(userGroup.getCode())
+					&& userGroup.getStatus()==QUALIFYING_GROUP_STATUS) {
+				return true;
 			}
 		}
+		return false;
 	}
 	private void openTaltatecLogin(){
 		AttachUserResult result = NetworkUtils.getAttachUserResult(this);
